A host whose cluster reference resolves to an object that is not a cluster makes swizzleReferences throw a ClassCastException. That aborts resolving the whole topology over one bad record. Such a host should be reported the way an unresolvable cluster reference already is, then treated as having no cluster parent, so the rest of the array still loads.

Today swizzleReferences casts whatever objectGraph.resolveReference returns for m_ClusterInfoRef straight to ClusterInfo. The code after the cast only checks for null. For null it prints the "contains bad clusterRef" message to System.err and to Trace, and leaves m_ClusterInfo unset. A reference that does resolve, but to some other kind of managed object, never gets that far. The cast throws first. The reference token is just raw bytes, so a corrupt or stale token can name a host, a port or anything else in the graph. HostPortInfo calls this method from its own swizzleReferences, so the exception probably escapes through that caller too and stops the graph from being resolved at all.

I want the wrong-type case to end the same way as the null case. The host logs the problem, keeps m_ClusterInfo null and carries on as an unclustered host. So I resolve into a plain Object first and test it with instanceof ClusterInfo before I assign it or recurse into the cluster's swizzleReferences. I could catch ClassCastException around the existing cast instead, but that would also swallow a ClassCastException thrown deeper inside the cluster's own swizzling, and I do not want to hide that. I keep the untyped local as Object rather than reusing the unused objectVersion local. That way I make no assumption about the declared return type of resolveReference. I leave objectVersion itself alone.

The message for the null case stays exactly as it is. The new case gets its own wording, naming both refs and saying the cluster ref does not resolve to a cluster, so a trace reader can tell a dangling reference from a mistyped one. Both messages still go to System.err and to Trace.println at level 0, the same as now. Nothing changes for a null cluster ref, for an already resolved one, or for a good one: those paths return early or assign and recurse as before.

The effect on mappings matters too. With m_ClusterInfo left null, getMappings skips the cluster branch and returns only the mappings whose topology element is this host, or the default mappings for an SA-controlled host. Take a host whose cluster ref happens to resolve to a HostInfo, and which has 3 direct mappings. Today swizzling throws, and no mappings are ever computed. Afterwards one message is logged and getMappings returns those 3 entries. Take a host whose ref resolves to a real ClusterInfo with 2 mappings. It behaves as now and gets 5 entries with the cluster's first. Like the null case, a later swizzleReferences call retries and logs again, because m_ClusterInfo is still null. I keep that the same on purpose. I also extend the class header comment so it states that a bad cluster link leaves the host without a cluster parent.

A test should build an ObjectGraph in which a host's cluster token maps to a non-cluster object. It should check that swizzleReferences returns normally, that getClusterInfo is null, and that getMappings holds only the host's direct mappings. A second case should confirm that a valid cluster still puts its mappings first.

@@ -3,7 +3,8 @@
  * children. swizzleReferences resolves the cluster link through the ObjectGraph. findChildren and
  * getMappings then scan the StorageArrayInfo arrays and cache their results in m_Children and
  * m_Mappings. Neither cache is ever rebuilt, so objects must be swizzled before the first child or
- * mapping query.
+ * mapping query. A cluster link that resolves to nothing, or to an object that is not a cluster,
+ * is reported and leaves the host without a cluster parent, so it gets only its own mappings.
  */
 package zaltevo.v0701api01.sam.jal;
 
@@ -179,15 +180,28 @@
 			return;
 
 		// try to resolve the ref
-		m_ClusterInfo = (ClusterInfo)objectGraph.resolveReference(m_ClusterInfoRef);
-		if (m_ClusterInfo != null)
+		Object resolved = objectGraph.resolveReference(m_ClusterInfoRef);
+		if (resolved instanceof ClusterInfo)
+		{
+			m_ClusterInfo = (ClusterInfo)resolved;
 			m_ClusterInfo.swizzleReferences(objectGraph);
+		}
 		else
 		{
-			String msg = new String("**** HostInfo: ref " +
-				Trace.bytesToString(m_Ref.getRawRef()) +
-				" contains bad clusterRef " +
-				Trace.bytesToString(m_ClusterInfoRef.getRawRef()));
+			String msg;
+
+			// the ref names nothing, or names something that is not a cluster
+			if (resolved == null)
+				msg = new String("**** HostInfo: ref " +
+					Trace.bytesToString(m_Ref.getRawRef()) +
+					" contains bad clusterRef " +
+					Trace.bytesToString(m_ClusterInfoRef.getRawRef()));
+			else
+				msg = new String("**** HostInfo: ref " +
+					Trace.bytesToString(m_Ref.getRawRef()) +
+					" contains clusterRef " +
+					Trace.bytesToString(m_ClusterInfoRef.getRawRef()) +
+					" that does not resolve to a cluster");
 			System.err.println(msg);
 			Trace.println(0, msg);
 		}
